Picking an address on the select-address screen can misbehave during the short pause between the tap and the screen closing. Tapping twice, tapping the manager link, or pressing back in that pause makes the screen act on stale or conflicting intent. It may finish more than once, open the manager and then close underneath it, or still try to return an address after the user backed out. A list refresh arriving in that pause also moves the highlight back to the old choice. The first tap should decide the outcome, and backing out should return nothing.

The screen shows the user's addresses and lets one be chosen. `onItemClick` stores the tapped address in `selectaddress` and sets `selectAi` on the adapter so the new row is highlighted. It then posts a fresh Runnable on a new `Handler` with a 500 ms delay. When the Runnable runs it puts the address under "receiveraddress", calls `setResult(Global.ReturnSelectReceiverCode, ...)` and calls `finish()`. The delay exists only so the highlight is visible before the screen goes away. During that half second, though, the screen stays fully interactive, and nothing records that a choice is already on its way back.

The first consequence is repeated taps. If the user taps the address with ai "12" and then, within 500 ms, the one with ai "15", two Runnables are posted. `selectaddress` is a field and both Runnables read it when they run, so both see the "15" address. Each calls `setResult` and `finish`. The intent the user showed first is silently replaced, and the activity is finished twice. A shaky double tap on one row also posts two Runnables and finishes twice, which is harmless only by luck.

The second consequence involves the manager link. `onClick` starts `ReceiverAddressListActivity` for result regardless of state. If the user taps an address and then the link inside the delay, the manager opens. A moment later the pending Runnable finishes this screen with the tapped address. The user is now editing addresses over a screen that no longer exists, and the `onActivityResult` reload that `ReturnReceiverManagerCode` is meant to trigger can never happen.

The third consequence is backing out. The return button is bound to `finish` through AQuery, and the hardware back key finishes the screen too. If either is used inside the delay, the Runnable still fires afterwards. It calls `setResult` and `finish` on an activity that is already finishing, and it has kept that activity alive through the Handler until then. The user asked to leave without choosing, yet the code still tries to hand an address back.

The fourth consequence is subtler and sits in `getListData`. The callback always sets `receiverAddressListApdater.selectAi = ai`, the value the caller passed in. After the manager returns with `ReturnReceiverManagerCode`, a reload is in flight. If the user taps "15" before the response arrives, the response resets the highlight to the original "12", say. The user then sees "12" marked while "15" is what goes back to the caller. The comment there says the highlight matches the address the caller passed in, and that stops being the right target once the user has made a newer choice.

All four share one cause: the screen does not remember that a selection is pending. I want one piece of state for that, kept as a field holding the posted Runnable, and a single `Handler` field to post it on. A flag alone would cover the guards. Keeping the Runnable and the Handler also lets me cancel the delayed work when the activity is destroyed, which a Handler created inline and thrown away cannot do.

For repeated taps I considered letting the latest tap win by removing the pending Runnable and posting a new one. That restarts the 500 ms each time, and a nervous user could keep the screen open indefinitely. It also contradicts the idea that the tap the user saw highlighted first is the one returned. The simpler rule is that the first tap decides. Once the Runnable field is set, `onItemClick` returns at once without touching `selectaddress` or the highlight. The field is never cleared when the Runnable runs, because by then the activity is finishing and no later tap should start anything new.

For the manager link, `onClick` gets the same guard in the `receiveraddrmanager` case. It breaks out without starting the manager while a choice is pending. The alternative would be cancelling the pending choice and opening the manager, but the user already picked an address and the highlight shows it. Honouring the pick is the more predictable behaviour, and it keeps `onActivityResult` meaningful because the manager can only be opened when this screen will still be there to reload.

For backing out, the Runnable checks `isFinishing()` before it builds the intent, and returns without calling `setResult` or `finish` if the screen is already closing. This covers the return button and the hardware back key alike, whichever path called `finish`. I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Then the Runnable neither runs nor holds the activity once it is gone. `onDestroy` is probably not guaranteed to come before the 500 ms elapse, so the `isFinishing()` check is still needed on its own.

For the refresh race, the callback in `getListData` picks the highlight from `selectaddress` when it is non-null, and from `ai` otherwise. `selectaddress` is only ever set by the first tap, so this follows the pending choice exactly. Before any tap it leaves today's behaviour untouched: the initial load and every reload after the manager still highlight the caller's `ai`. The comment above that line is rewritten, because it would otherwise state the old rule. `selectaddress.ai` is already assigned to `selectAi` in `onItemClick`, so the conditional expression has the type the adapter field already accepts.

Callers are unaffected in what they pass and receive. Both the order detail screen and the address list screen start this activity with an intent, and the result still carries a `Receiveraddress` under "receiveraddress" with `Global.ReturnSelectReceiverCode`. The only observable differences are these: a second tap no longer replaces the first, the manager link is inert for the half second after a tap, and backing out during that half second yields no result, the same as backing out before any tap. The header comment mentions only the delayed return, so I extend it to describe these rules, and I document the new fields where they are declared.

Some edge cases need thought. A tap on the already-highlighted row behaves like any first tap. A second tap on the same row is ignored rather than posting a duplicate. If the list reloads after the Runnable has run, the activity is finishing and the highlight no longer matters. If a reload fails with null JSON or a non-"1" rs, the callback returns early as before, and the pending choice is untouched.

A test should drive two `onItemClick` calls with different addresses inside the delay and assert that exactly one result is set, carrying the first address. It should also call `finish` before the delay elapses and assert that no result is set. It should click the manager link after a tap and assert that no activity is started. Finally, it should deliver a successful list response after a tap and assert that `selectAi` equals the tapped address's ai rather than the intent's "ai".

@@ -3,6 +3,8 @@
  * caller. onCreate reads the current choice "ai" from the intent and fetches the list from the
  * server with the user's ui; when the response has rs "1", the adapter highlights that choice.
  * Tapping an address highlights it, then returns it under "receiveraddress" after a short delay.
+ * Only the first tap counts: while that choice is pending, further taps and the manager link are
+ * ignored, and nothing is returned if the screen is closed before the delay ends.
  * The manager link opens ReceiverAddressListActivity and reloads the list when it comes back with
  * ReturnReceiverManagerCode.
  */
@@ -48,7 +50,16 @@
 
 	private String ai;
 
+	/** The address chosen by the first tap; null until a choice is made. */
 	private Receiveraddress selectaddress;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Posted by the first tap to return the chosen address after the delay. It stays set
+	 * afterwards, so later taps and the manager link know a choice is already on its way back.
+	 */
+	private Runnable pendingSelect;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,11 @@
 						// Only rs equal to "1" counts as success; any other value leaves the list
 						// unchanged.
 						if (receiverAddressModel.rs.equals("1")) {
-							// selectAi is set before setData, so the highlight matches the address
-							// the caller passed in.
-							receiverAddressListApdater.selectAi = ai;
+							// selectAi is set before setData. While a tap is waiting to be returned,
+							// the highlight follows that tap; otherwise it matches the address the
+							// caller passed in.
+							receiverAddressListApdater.selectAi = selectaddress != null ? selectaddress.ai
+									: ai;
 							receiverAddressListApdater.setData(receiverAddressModel);
 							receiverAddressListApdater.notifyDataSetChanged();
 						} else {
@@ -105,26 +118,42 @@
 
 	@Override
 	public void onItemClick(View view, Receiveraddress receiveraddress) {
+		if (pendingSelect != null) {
+			// A choice is already on its way back; another tap would post a second Runnable,
+			// finish twice and could return a different address than the one first chosen.
+			return;
+		}
 		// Kept in a field so the delayed Runnable can read it when it runs.
 		selectaddress = receiveraddress;
 		receiverAddressListApdater.selectAi = receiveraddress.ai;
 		receiverAddressListApdater.notifyDataSetChanged();
 		// The 500 ms delay leaves the new highlight on screen before the activity finishes with
 		// the result.
-		new Handler().postDelayed(new Runnable() {
+		pendingSelect = new Runnable() {
 			public void run() {
+				// The back button may have closed the screen during the delay; the user left
+				// without choosing, so no address is returned.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("receiveraddress", selectaddress);
 				setResult(Global.ReturnSelectReceiverCode, intent);
 				finish();
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingSelect, 500);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.receiveraddrmanager:
+			if (pendingSelect != null) {
+				// This screen is about to finish with the tapped address; opening the manager now
+				// would leave it without a screen to return its result to.
+				break;
+			}
 			Intent intent = new Intent(this, ReceiverAddressListActivity.class);
 			startActivityForResult(intent,
 					Global.RequestReceiverManagerCode);
@@ -146,4 +175,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a choice still waiting on its delay so the Runnable neither runs nor keeps the
+		// activity alive once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
